Loading a seller cart sends the locally saved address to the cart only when the cart has no shipping address, and the caller has no say in this. A shopper who has picked a new address locally therefore still gets a cart with the old one, and a screen that only wants to display the cart can end up writing an address to it. Let the caller choose, per load, whether the saved address is sent never, only to a cart without an address, or always. Callers that choose nothing must keep today's behaviour. An update answer without an address must not wipe one the cart already had.

The decision to send the saved address sits in one condition: `cart.shippingAddressV1 == null && prefs.isAddressObjectSaved()`. That is a fixed policy. It fits the first load of a fresh cart, but it serves two other situations badly, and the constructor of `CartLoadFlow` takes only `cartResult`, `dependencies` and `segmentKey`, so a caller cannot ask for anything else.

The first situation is a cart that already carries an address while the shopper has saved a different one locally. The left half of the condition is false, so the saved address is never sent, and the cart goes on with its old address. The deliverability check that follows then probably answers for a place the shopper no longer wants. The second situation is the reverse: a caller that only wants to show the cart still triggers an address update whenever the cart has none and one is saved. Loading is then also a write.

These are three distinct choices, so I want a small enum rather than a Boolean. A flag such as "prefer the saved address" covers the first situation and leaves the second unsolved, and two flags allow a contradictory combination. `SavedAddressUse` with `NEVER`, `WHEN_CART_HAS_NONE` and `ALWAYS` gives each policy a name that reads well at the call site. Its `appliesTo` function answers only the question about the cart, and `prefs.isAddressObjectSaved()` stays in the flow as the second half of the condition, because no policy can send an address that does not exist.

The new constructor parameter comes last and defaults to `WHEN_CART_HAS_NONE`. `SellerCartFetchLambda` constructs `CartLoadFlow`, and its call keeps compiling and keeps its behaviour, since the default evaluates the same null comparison as today and then asks the preferences in the same order. I considered letting the caller pass a ready-made address request instead, but the flow already reads the saved address from the preferences, so that would give it two sources for the same thing.

Take a cart whose address is A while B is saved locally. Under the present lines the condition is `false && ...`, so nothing is sent and the cart keeps A. With the default policy the outcome is identical. With `ALWAYS`, `appliesTo` returns true, the saved address is found, B is sent, and the cart copy takes the address from the update's answer, which should be B. With `NEVER`, the cart keeps A, and the preferences are not even asked whether an address is saved.

Now take a cart with no address and B saved. The present condition is true and B is sent, and both `WHEN_CART_HAS_NONE` and `ALWAYS` do the same. `NEVER` returns false, so the cart stays without an address. That is what such a caller asks for, but it also means that deliverability is checked for a cart that has no address, so the comment on that constant should say so.

Allowing an update on a cart that already has an address exposes a weakness in the success branch. Today `cart.copy` takes `shippingAddressV1` straight from the answer. If the answer holds no address, the copy sets null, which is harmless at present because the cart had null before. Under `ALWAYS` the same assignment would erase A from the cart that the collector receives. I therefore fall back to `cart.shippingAddressV1` when the answer has none. For the default policy this is still null, so nothing changes there. The fallback shows the old address even though a new one was sent, but that is better than presenting a cart that appears to have lost its address.

A failed update needs no new branch. The `ErrorResult` is emitted and the flow continues, and an `EmptyMarker` leaves the cart alone. Under `ALWAYS` both now mean that the cart goes on with A, so the collector may see an error followed by a result that still carries the old address. That is consistent, because the cart shows the address it was loaded with, but the existing comment should mention it.

`ALWAYS` has a cost: the address is sent on every load, even when the cart already has the same one. Comparing the two to avoid this would mean matching a saved view state against the cart's address type, and I do not want to guess at their equality here. The choice belongs to the caller, so I document it on the constant instead.

Tests should cover each policy against a cart with and without an address while one is saved, and check whether an update is requested. One case should use `ALWAYS` with no saved address and expect no update. Another should use `ALWAYS` with an answer that lacks an address and expect A to survive. A last one should use `ALWAYS` with a failing update and expect the error first and then a result that still has A.

@@ -1,9 +1,10 @@
 /*
  * Builds the seller cart model for one segment of a fetched cart and emits it. Each line item gets
  * a seller, the cart goes into the shared worker on the main thread, and the segment's items are
- * read back from the worker. If the cart has no address but one is saved locally, that address is
- * sent first. Deliverability is then checked, and the mapper combines cart, deliverability and
- * items.
+ * read back from the worker. If an address is saved locally, it may be sent to the cart first: by
+ * default only when the cart has no address, but the caller can also ask for always or never (see
+ * SavedAddressUse). Deliverability is then checked, and the mapper combines cart, deliverability
+ * and items.
  */
 package app.cart.flow
 
@@ -27,7 +28,10 @@
 internal class CartLoadFlow(
     private val cartResult: Success,
     private val dependencies: CartFlowDependencies,
-    private val segmentKey: String
+    private val segmentKey: String,
+    // When the locally saved address is sent to the cart. The default fills in a missing address
+    // and never replaces one the cart already has.
+    private val savedAddressUse: SavedAddressUse = SavedAddressUse.WHEN_CART_HAS_NONE
 ) : suspend (FlowCollector<Marker>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Marker>) {
         val prefs = dependencies.preferencesHelper
@@ -53,7 +57,9 @@
             return
         }
 
-        if(cart.shippingAddressV1 == null && prefs.isAddressObjectSaved()){
+        // The caller's choice decides whether this cart may take the saved address; without a saved
+        // address there is nothing to send.
+        if(savedAddressUse.appliesTo(cart) && prefs.isAddressObjectSaved()){
             // Turn the locally saved address into a shipping address request for the cart
             val savedAddressObject = prefs.getSavedAddressObject()
             val request = when (AddressTransformType.ADDRESS_VIEW_STATE_TO_ADDRESS_REQUEST) {
@@ -74,14 +80,19 @@
                 true
             )
             // EmptyMarker leaves the cart unchanged. An error is passed on, but the flow still
-            // continues to the deliverability check and the final Success.
+            // continues to the deliverability check and the final Success. In both cases the cart
+            // goes on with the address it was loaded with, if it had one.
             if (result !is EmptyMarker) {
                 if (result is ErrorResult) {
                     collector.emit(result)
                 } else {
                     // The seller's cart takes the address it now has; the update's answer is the
-                    // whole cart, with the whole cart's totals.
-                    cart = cart.copy(shippingAddressV1 = ((result as Success).data as CartsListResponse).shippingAddressV1)
+                    // whole cart, with the whole cart's totals. An answer without an address does
+                    // not clear one that the cart already had.
+                    val updatedCart = (result as Success).data as CartsListResponse
+                    cart = cart.copy(
+                        shippingAddressV1 = updatedCart.shippingAddressV1 ?: cart.shippingAddressV1
+                    )
                 }
             }
         }
@@ -117,3 +128,30 @@
         )
     }
 }
+
+/**
+ * Says when a cart load sends the locally saved address to the cart. If no address is saved,
+ * nothing is sent, whatever the choice.
+ */
+internal enum class SavedAddressUse {
+    /**
+     * The load never changes the cart's address. A cart without one stays without one, also for
+     * the deliverability check.
+     */
+    NEVER,
+
+    /** The saved address is sent only to a cart that has no shipping address. */
+    WHEN_CART_HAS_NONE,
+
+    /**
+     * The saved address replaces the cart's address. It is sent on every load, even if the cart
+     * already has the same address.
+     */
+    ALWAYS;
+
+    fun appliesTo(cart: CartsListResponse): Boolean = when (this) {
+        NEVER -> false
+        WHEN_CART_HAS_NONE -> cart.shippingAddressV1 == null
+        ALWAYS -> true
+    }
+}
